Every boxed variant of the text-field placeholder decoration repeats the same long box-emission sequence. Variants 1 to 6 and the default each copy it: applier check, node creation or reuse, measure-policy, locals, key-hash and modifier setters. Only the alignment and the modifier differ. With seven copies, any fix to that ordering has to be made seven times, and the copies can quietly drift apart. Keep the box emission in one place, so each variant states only its alignment, modifier and hint styling. What gets composed, and in what order, must stay exactly as it is today.

The decoration lambda picks one of eight layouts from `variant`. Variant 0 draws the hint straight into the caller's layout. The other seven each open a box layout node and put the hint and the inner field inside it. To open that node, every one of those seven cases runs the same sequence. It computes `BoxKt.rememberBoxMeasurePolicy(alignment, false)` and reads `composer.compoundKeyHash` and `currentCompositionLocalMap()`. It materializes the modifier and checks that the applier is an `Applier`. It then calls `startReusableNode`, and `createNode` or `useNode` depending on `inserting`. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the stored hash differs) and the modifier, in that order.

Across the seven copies, only two inputs really differ: the alignment and the modifier. Variants 2, 4, 5 and the default pass `c_2.d(modifier, 1.0f)` with `centerStart`. Variants 3 and 6 pass the shared `FillElement` `c_2.c` with `topStart`. Variant 1 passes the plain `Modifiers.instance` with `centerStart`. Everything else is repeated text of about two dozen lines per case. The detailed comments explaining the sequence sit only in variant 1, so a reader of variant 5 has to go back to variant 1 to learn why the key hash is captured before the node is created.

That is the weakness I want to remove. The sequence is subtle. The setter order matters, the key-hash comparison must use the value captured before `startReusableNode`, and the `throw null` after `throwInvalidApplier` is what stops the branch from falling through. Seven hand-kept copies invite a future change to one variant that misses the others. The comments in the file already tend to describe variants as "same box setup as variant 2", which shows the variants are meant to be identical there.

I will move the sequence into one private static method, `openBox(Composable, Alignment, Modifier)`. It emits the box node and leaves it open. Each boxed case keeps its own `Composer composer = (Composer) composable;` because it still needs the composer afterwards. It uses it for `startReplaceableGroup` with its own key, for `endGroup(false)` around the hint, and for the final `endGroup(true)` that closes the node. Each case then calls `openBox` with its alignment and modifier.

The boundary of the method is deliberate, and there are two other places the code itself suggests I could cut. One option folds the hint group and the `innerTextField` call into the method as well, passing group key, size, line height, colour and weight. The default hint differs in more than styling, though. It tests `length() == 0` rather than `StringUtils.isBlank`, passes no weight and no line height, and uses flags 384 and 131058 instead of 196992 and 130002. A parameter list covering all of that would hide the per-variant differences instead of showing them. The other option shares only the setter calls. That still leaves the applier check and the node start duplicated, and those are the parts most likely to be changed on their own. Emitting the node up to and including `setModifier` is the unit that really is identical, and it is exactly what the name promises.

Leaving the node open inside a helper does split the open and the close across two methods. The `endGroup(true)` comment in variant 1 already says the close must follow `innerTextField`, so I will reword it to say the node was opened in `openBox`. I will also put a comment on the method itself, stating that the caller has to close the node after emitting its children. The explanatory comments from variant 1 about the key hash, the locals, the modifier being written last, the applier check and `inserting` move into the method, where they now describe the one shared copy.

Call order must not change. Variants 2, 4, 5 and the default compute `c_2.d(modifier, 1.0f)` before `rememberBoxMeasurePolicy`. That still holds, because the argument is evaluated before the method body runs. The measure policy is still computed before the key hash is read, the locals are still fetched before the modifier is materialized, and the setters still run in the order measure policy, locals, key hash, modifier. The cast to `Composer` has no side effects, so it does not matter that it now happens once in the case and once in the method.

The applier failure path also behaves as before. `openBox` calls `FontFamilyLoader.throwInvalidApplier()` and then `throw null`, so it never returns normally on a wrong applier. The caller's following `startReplaceableGroup` is therefore never reached, just as the rest of the case was never reached before. A null `innerTextField` is still rejected by the per-case `checkNotNullParameter` before any composer work. The default case still reports it as "inner".

Take variant 3 as a concrete case, as `NoteFieldContent` uses it, with `placeholder` equal to "" on the first composition and `changed` equal to 0. Today `changed` becomes 2 or 4, the masked value is not 18, and the body runs. It builds a `topStart` measure policy, materializes `c_2.c`, and creates the node because `inserting` is true. It writes the measure policy, the locals, the key hash (unconditionally, since inserting) and the modifier. Then it opens group -1576147858 and draws the label at size 17 with line height 24 in `colorSecondary`. It closes that group, invokes the field with `changed & 14`, and closes the node. Under the new structure the same calls happen in the same order. Only the first block now runs inside `openBox(composable, topStart, fillElement)`.

Now a recomposition of variant 1 where the stored compound key hash still equals the captured `keyHash`, with `changed` equal to 2. Today `useNode` is taken and the key-hash write is skipped, while the measure policy, locals and modifier are rewritten. The new code does the same, because the condition `composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))` moves unchanged into the method. It still compares against the `keyHash` read at the top of that same method.

The skipping path is untouched. The `(changed & 14)` probe and the `(changed & 91) != 18 || !getSkipping()` test stay in each case, and `skipToGroupEnd` is still called from the case when the body is skipped. Callers passing 18 while the composer is skipping therefore still emit nothing. Variant 0 is not affected at all, because it never opens a box.

Nothing outside this class has to change. `decorate`, `invoke`, the constructor and the three public fields keep their signatures, and the new method is private. The existing callers keep getting the same tree. They construct the lambda with variants 1, 3 and 6 and the text and placeholder strings. The imports for `ComposeNode`, `ComposeNodeFactory`, `CompositeKeyHashSetter`, `CompositionLocalMap`, `Applier`, `Updater` and `EncoderConfig` are all still used, now from the method. `Alignment` and `Modifier` were already imported and serve as its parameter types. The method takes `Modifier`, and `c_2.c` is declared as `FillElement`. `materialize` already accepts it where a `Modifiers` value and a `Modifier` value are also passed, so it is probably a `Modifier` itself. That still has to be checked when compiling.

A test should pin down, for each of variants 1 to 6 and the default, that one box node is emitted. It should check that the node's measure policy uses the expected alignment, `centerStart` or `topStart`, and that its modifier matches the variant. The hint should appear as the first child only when the placeholder is blank, or empty for the default, and the field's content should be the last child. A second composition with an unchanged key hash should reuse the node without rewriting the key hash. Composing under a non-`Applier` applier should still throw before any group is started.

@@ -113,48 +113,9 @@
                     changed |= ((Composer) composable).changed(innerTextField) ? 4 : 2;
                 }
                 if ((changed & 91) != 18 || !((Composer) composable).getSkipping()) {
-                    // Variant 1 box: centerStart alignment with false as the second argument, on
-                    // the plain base modifier.
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false);
-                    Composer composer = (Composer) composable;
-                    // Captured before the node is created or reused, and compared afterwards to
-                    // decide whether the node's key hash must be written.
-                    int keyHash = composer.compoundKeyHash;
-                    // The current composition locals are stored on the node through the setDensity
-                    // setter below.
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    // Materialized against this composer and stored through setModifier, the last
-                    // setter called on the node.
-                    Modifier materialized = ComposedModifiers.materialize(composable, modifier);
-                    ComposeNode.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    // The box node is emitted only into an Applier; any other applier goes to
-                    // throwInvalidApplier, and throw null keeps this branch from falling through.
-                    if (!(composer.applier instanceof Applier)) {
-                        FontFamilyLoader.throwInvalidApplier();
-                        throw null;
-                    }
-                    // Opens the node that endGroup(true) closes. On first composition inserting is
-                    // true and nodeFactory creates the node; on later passes the existing node is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are written in this fixed
-                    // order on every pass that is not skipped.
-                    Updater.set(composable, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(composable, localMap, ComposeNodeSetters.setDensity);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written on insertion, or when the stored hash differs from
-                    // keyHash. Example: a reused node whose stored hash still equals keyHash skips
-                    // the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
-                        EncoderConfig.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composable, materialized, ComposeNodeSetters.setModifier);
+                    // Variant 1 box: centerStart alignment on the plain base modifier.
+                    Composer composer = (Composer) composable;
+                    openBox(composable, centerStart, modifier);
                     // Each variant uses its own constant group key, so the hint groups of
                     // different variants never share a key.
                     composer.startReplaceableGroup(-1361434912);
@@ -172,8 +133,8 @@
                     // Emitted after the hint and before the node is closed, so both become
                     // children of this box, hint first.
                     innerTextField.invoke(composable, Integer.valueOf(changed & 14));
-                    // Closes the node opened by startReusableNode; it must follow innerTextField,
-                    // or the field would end up outside the box.
+                    // Closes the node that openBox opened with startReusableNode; it must follow
+                    // innerTextField, or the field would end up outside the box.
                     composer.endGroup(true);
                     return;
                 }
@@ -190,30 +151,8 @@
                     // c_2.d(modifier, 1.0f) replaces the base modifier, and the alignment stays
                     // centerStart.
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false);
-                    Composer composer = (Composer) composable;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composable, fillWidth);
-                    ComposeNode.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof Applier)) {
-                        FontFamilyLoader.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composable, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(composable, localMap, ComposeNodeSetters.setDensity);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
-                        EncoderConfig.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composable, materialized, ComposeNodeSetters.setModifier);
+                    Composer composer = (Composer) composable;
+                    openBox(composable, centerStart, fillWidth);
                     composer.startReplaceableGroup(1282244847);
                     if (StringUtils.isBlank(this.placeholder)) {
                         // Variant 2 hint: size 18, line height 22, colorSecondary.
@@ -239,30 +178,8 @@
                     // Variants 3 and 6 use the shared FillElement c_2.c with topStart alignment,
                     // so the box children are placed at its top start.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-                    Composer composer = (Composer) composable;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composable, fillElement);
-                    ComposeNode.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof Applier)) {
-                        FontFamilyLoader.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composable, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(composable, localMap, ComposeNodeSetters.setDensity);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
-                        EncoderConfig.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composable, materialized, ComposeNodeSetters.setModifier);
+                    Composer composer = (Composer) composable;
+                    openBox(composable, topStart, fillElement);
                     composer.startReplaceableGroup(-1576147858);
                     if (StringUtils.isBlank(this.placeholder)) {
                         // Variant 3 hint: size 17, line height 24, colorSecondary, the same color
@@ -288,30 +205,8 @@
                 if ((changed & 91) != 18 || !((Composer) composable).getSkipping()) {
                     // Variant 4 uses the same box setup as variant 2.
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false);
-                    Composer composer = (Composer) composable;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composable, fillWidth);
-                    ComposeNode.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof Applier)) {
-                        FontFamilyLoader.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composable, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(composable, localMap, ComposeNodeSetters.setDensity);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
-                        EncoderConfig.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composable, materialized, ComposeNodeSetters.setModifier);
+                    Composer composer = (Composer) composable;
+                    openBox(composable, centerStart, fillWidth);
                     composer.startReplaceableGroup(538440988);
                     if (StringUtils.isBlank(this.placeholder)) {
                         // Variant 4 hint: size 20, line height 24, colorTertiary; this is the
@@ -337,30 +232,8 @@
                 if ((changed & 91) != 18 || !((Composer) composable).getSkipping()) {
                     // Variant 5 box matches variants 2 and 4.
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false);
-                    Composer composer = (Composer) composable;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composable, fillWidth);
-                    ComposeNode.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof Applier)) {
-                        FontFamilyLoader.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composable, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(composable, localMap, ComposeNodeSetters.setDensity);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
-                        EncoderConfig.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composable, materialized, ComposeNodeSetters.setModifier);
+                    Composer composer = (Composer) composable;
+                    openBox(composable, centerStart, fillWidth);
                     composer.startReplaceableGroup(-135668985);
                     if (StringUtils.isBlank(this.placeholder)) {
                         // Variant 5 hint: size 18, line height 22, colorQuaternary; same metrics
@@ -386,30 +259,8 @@
                 if ((changed & 91) != 18 || !((Composer) composable).getSkipping()) {
                     // Variant 6 box matches variant 3: the shared FillElement with topStart.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-                    Composer composer = (Composer) composable;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composable, fillElement);
-                    ComposeNode.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof Applier)) {
-                        FontFamilyLoader.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composable, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(composable, localMap, ComposeNodeSetters.setDensity);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
-                        EncoderConfig.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composable, materialized, ComposeNodeSetters.setModifier);
+                    Composer composer = (Composer) composable;
+                    openBox(composable, topStart, fillElement);
                     composer.startReplaceableGroup(-752651455);
                     if (StringUtils.isBlank(this.placeholder)) {
                         // Variant 6 hint: size 17, line height 24, colorQuinary; same metrics as
@@ -438,30 +289,8 @@
                     // Same centerStart box as variant 2, but the hint follows variant 0's styling:
                     // a length test, no weight and no line height.
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false);
-                    Composer composer = (Composer) composable;
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composable, fillWidth);
-                    ComposeNode.constructor.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
-                    if (!(composer.applier instanceof Applier)) {
-                        FontFamilyLoader.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composable, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    Updater.set(composable, localMap, ComposeNodeSetters.setDensity);
-                    CompositeKeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
-                        EncoderConfig.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Updater.set(composable, materialized, ComposeNodeSetters.setModifier);
+                    Composer composer = (Composer) composable;
+                    openBox(composable, centerStart, fillWidth);
                     composer.startReplaceableGroup(-2018812767);
                     String value = this.placeholder;
                     if (value.length() == 0) {
@@ -478,6 +307,49 @@
                 return;
             }
         }
+    }
+
+    // Emits the box layout node that variants 1 to 6 and the default place hint and field in,
+    // and leaves it open: the caller emits the children and then closes it with endGroup(true).
+    private static void openBox(Composable composable, Alignment alignment, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
+        Composer composer = (Composer) composable;
+        // Captured before the node is created or reused, and compared afterwards to decide
+        // whether the node's key hash must be written.
+        int keyHash = composer.compoundKeyHash;
+        // The current composition locals are stored on the node through the setDensity setter
+        // below.
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        // Materialized against this composer and stored through setModifier, the last setter
+        // called on the node.
+        Modifier materialized = ComposedModifiers.materialize(composable, modifier);
+        ComposeNode.constructor.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.nodeFactory;
+        // The box node is emitted only into an Applier; any other applier goes to
+        // throwInvalidApplier, and throw null keeps the caller from going on.
+        if (!(composer.applier instanceof Applier)) {
+            FontFamilyLoader.throwInvalidApplier();
+            throw null;
+        }
+        // Opens the node that the caller's endGroup(true) closes. On first composition inserting
+        // is true and nodeFactory creates the node; on later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written in this fixed order on every
+        // pass that is not skipped.
+        Updater.set(composable, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set(composable, localMap, ComposeNodeSetters.setDensity);
+        CompositeKeyHashSetter keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written on insertion, or when the stored hash differs from keyHash.
+        // Example: a reused node whose stored hash still equals keyHash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), Integer.valueOf(keyHash))) {
+            EncoderConfig.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composable, materialized, ComposeNodeSetters.setModifier);
     }
 
     @Override
